The voice card body spells out the same long sequence for opening a layout node five times, and repeats the full argument list for its small label text three times. The layout is hard to see among the bookkeeping, and a slip in any one copy would break that part of the card in a way that is easy to miss. We want each of these sequences to exist in one place, so the body reads as the card's structure. The card must look and behave exactly as it does now, and nothing changes for code that uses it.

The card body opens five layout nodes: the outer column, the header row, the name column inside it, the name row inside that, and the row of installed actions. Each opening does the same work. It takes the composite key hash, the current composition local scope and the materialized modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies policy, locals, key hash, the deactivation assertion and the modifier.

The only inputs that really differ between the five are the measure policy and the modifier. Everything else varies in name alone: hashCode, hashCode1 through hashCode4, map through map4, modifier1 through modifier5. Those numbered locals are a hazard in themselves. Passing map2 where map3 belongs, or modifier3 where modifier4 belongs, compiles without complaint, because the types are the same and both names are in scope.

There is also a hidden dependency. The first opening pulls the constructor and the five setters out of ComposeUiNode.Companion into locals, and the other four openings lean on them. So the outer column's code cannot be moved or reshaped without touching every later node, even the one deep inside the installed branch. That coupling has nothing to do with how the card is laid out.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It fits as a private method of the class, because nothing outside needs it. The measure policy parameter needs a type name, so MeasurePolicy has to be imported; I expect both the column and row policy builders to return that type or a subtype of it, since their results already go to the same SetMeasurePolicy setter. The modifier parameter is simply Modifier, which covers the padded modifier, the fill-width element, the weight element and the plain companion.

Order matters here, so I keep it strictly. Today each policy is built before the hash and scope are read, and the modifier is materialized before the node is started. With the policy arriving as an already computed argument, openNode still reads the hash, then the scope, then materializes, then starts the node, then applies the setters in the same order. The composer therefore sees the same calls in the same order for every node. That is what keeps its slots lined up between passes.

I consider going further and letting the helper take a content lambda and close the node itself. That would make the pairing automatic, but it would nest the whole body in lambdas and force every existing end(true) and its comment to move. The closings are short and already explained, for instance where the details line is followed by one end(true) for the name column and one for the header row. I leave them where they are and state in the helper's comment that each call must be matched by one end(true).

Calling the ordinary Column and Row composables instead is the other obvious route. I do not take it, because those bring their own groups and default handling, and the sequence of composer calls would no longer be the one the card makes today. The aim is to make the present structure readable, not to swap it for a similar one. A helper that makes exactly the same composer calls is the smaller risk.

The second repetition is the small label. The details line, the percent text and the Installed text all read labelSmall into a local and then call Text__4IGK_g with fifteen arguments, of which only the text, the colour and the changed flags differ. I add a second private method, smallLabel, that takes those three and fills in the rest. The colour parameter is a Long, which agrees with the 0L literals passed for the numeric defaults in the same call. The flags have to be a parameter: the fixed Installed text passes 6, while the two computed strings pass 0, and flattening that to one value would alter what the text call is told about its input.

Take a card whose details string is "DE • de-DE • low • 22050 Hz • ~20 MB". Under the present lines it is drawn with onSurfaceVariant, the labelSmall style, flags 0 and default mask 65530. Under the new lines smallLabel receives that same string, the same colour and 0, and passes labelSmall and 65530 itself, so the text call gets identical arguments. For a download at 42 the text is "Downloading… 42%", with primary and 0, before and after.

Take the installed actions row as the node example. Its policy spaces children by 8.0f and its modifier is the plain companion. At present fourteen lines compute hashCode4, map4 and modifier5 and apply them. With openNode(composer1, policy5, companion) the same policy goes to SetMeasurePolicy and the same materialized companion goes to SetModifier. On a first insertion the constructor still runs through createNode, and on a later pass useNode is still taken instead.

One small order does change. In the labels, typography is read before the colour scheme today; with the colour passed in as an argument, the colour scheme is read first. Both are probably plain theme lookups that leave nothing behind in the composer, so the swap should have no effect on what is stored or drawn. I judge that acceptable, and much better than giving the helper a flag to choose a colour by itself. The check mark is not one of these labels as far as the style goes, so I do not stretch the helper to cover it.

The setters are now fetched from ComposeUiNode.Companion on each opening rather than once per pass. These are property reads on a companion object, and at most five nodes are opened in a pass, so I see no cost worth keeping the shared locals for. Dropping them is also what lets each node stand alone: after this, an opening depends on its policy and its modifier and on nothing set up earlier in the body.

The comments need care as well. The overview at the top says that every layout node is built by hand with the steps spelled out, which reads as if each place did so on its own. I reword it to say that nodes are opened through one helper and closed in reverse order, and that the small labels share another. The remark about every node following the same order belongs with the code it describes, so it moves to openNode in fuller form, including why the key hash and scope are read before the node starts.

A test should pin down that nothing moved. Composing the card for an installed voice and for one that is not, then flipping the state between passes, should give the same texts and the same nesting as before: a column holding the header row, with the name column and name row inside it, and the actions row only in the installed case. A recomposition that moves progress from 42 to 43 should update the percent text and leave the rest in place. If an opening and a closing ever fell out of step, those two cases are where it would show first.

@@ -2,9 +2,10 @@
  * Draws the inside of one voice card as a Compose column. At the top is a header with the voice
  * name and a check mark when the voice is installed. Below it is a details line, then either
  * download progress with an install button or an installed label with a second button. Every
- * layout node is built by hand through the composer: open a reusable node, create it or reuse it,
- * set its measure policy, composition locals, key hash and modifier, then close it with end(true)
- * in reverse order of opening. Click handlers are cached in the composer's remembered slots and
+ * layout node is opened through openNode, which creates or reuses it and sets its measure policy,
+ * composition locals, key hash and modifier. The body then closes each node with end(true) in
+ * reverse order of opening. The details line, the percent text and the installed label are drawn
+ * through smallLabel. Click handlers are cached in the composer's remembered slots and
  * rebuilt only when the callbacks they capture change. The shared progressState and
  * downloadingState are read here and passed on to the click handler and the button content.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import com.calrivik.library.ui.DynamicThemeKt
@@ -60,84 +62,23 @@
             val modifier = SpacerKt.padding_3ABfNKs(element, 12.0f)
             val aligned = Arrangement.SpacedAligned(6.0f, `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
             val policy = ColumnKt.columnMeasurePolicy(aligned, composer1, 6)
-            val hashCode = composer1.compositeKeyHashCode.hashCode()
-            val map = composer1.currentCompositionLocalScope()
-            val modifier1 = AbsoluteAlignment.materializeModifier(composer1, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Every node follows the same order: open it, create it on first insertion or reuse
-            // the existing one, then apply policy, locals, key hash and modifier; each node opened
-            // this way must later be closed by a matching end(true).
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer1, policy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer1, map, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer1, hashCode, setCompositeKeyHash)
-            val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer1, applyOnDeactivated)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer1, modifier1, setModifier)
+            openNode(composer1, policy, modifier)
 
             val spaceBetween = SpacerKt.SpaceBetween
             val vertical = Alignment.Companion.CenterVertically
             // The header row pushes its children to both ends and centers them vertically.
             val policy1 = RowKt.rowMeasurePolicy(spaceBetween, vertical, composer1, 54)
-            val hashCode1 = composer1.compositeKeyHashCode.hashCode()
-            val map1 = composer1.currentCompositionLocalScope()
-            val modifier2 = AbsoluteAlignment.materializeModifier(composer1, element)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, policy1, setMeasurePolicy)
-            Updater.set_impl(composer1, map1, setCompositionLocals)
-            Updater.set_impl(composer1, hashCode1, setCompositeKeyHash)
-            Updater.reconcile_impl(composer1, applyOnDeactivated)
-            Updater.set_impl(composer1, modifier2, setModifier)
+            openNode(composer1, policy1, element)
 
             // Weight 1 with fill lets the name column take all the width the header row has left.
             val element1 = LayoutWeightElement(1.0f, true)
             val policy2 = ColumnKt.columnMeasurePolicy(SpacerKt.Top, composer1, 0)
-            val hashCode2 = composer1.compositeKeyHashCode.hashCode()
-            val map2 = composer1.currentCompositionLocalScope()
-            val modifier3 = AbsoluteAlignment.materializeModifier(composer1, element1)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, policy2, setMeasurePolicy)
-            Updater.set_impl(composer1, map2, setCompositionLocals)
-            Updater.set_impl(composer1, hashCode2, setCompositeKeyHash)
-            Updater.reconcile_impl(composer1, applyOnDeactivated)
-            Updater.set_impl(composer1, modifier3, setModifier)
+            openNode(composer1, policy2, element1)
 
             // The name row places the name text and, when installed, the check mark side by side
             // from the start.
             val policy3 = RowKt.rowMeasurePolicy(SpacerKt.Start, vertical, composer1, 48)
-            val hashCode3 = composer1.compositeKeyHashCode.hashCode()
-            val map3 = composer1.currentCompositionLocalScope()
-            val modifier4 = AbsoluteAlignment.materializeModifier(composer1, companion)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, policy3, setMeasurePolicy)
-            Updater.set_impl(composer1, map3, setCompositionLocals)
-            Updater.set_impl(composer1, hashCode3, setCompositeKeyHash)
-            Updater.reconcile_impl(composer1, applyOnDeactivated)
-            Updater.set_impl(composer1, modifier4, setModifier)
+            openNode(composer1, policy3, companion)
 
             // Read once and used twice: for the check mark here and to choose between download
             // controls and installed actions further down.
@@ -165,9 +106,7 @@
             // The sample rate is fixed text, not read from state; code "de" with bcp47 "de-DE",
             // quality "low" and size 20 gives "DE • de-DE • low • 22050 Hz • ~20 MB".
             val details = "${state.code.uppercase()} • ${state.bcp47} • ${state.quality} • 22050 Hz • ~${state.sizeEstimateMb} MB"
-            val labelSmall = CardKt.getTypography(composer1).labelSmall
-            DynamicThemeKt.Text__4IGK_g(details, null, CardKt.getColorScheme(composer1).onSurfaceVariant, 0L, null, 0L, 0L,
-                0, false, 0, 0, labelSmall, composer1, 0, 65530)
+            smallLabel(composer1, details, CardKt.getColorScheme(composer1).onSurfaceVariant, 0)
             composer1.end(true)
             // From here on, content belongs directly to the outer column.
             composer1.end(true)
@@ -195,9 +134,7 @@
                     // The percent text reads the same state directly, so 42 gives "Downloading…
                     // 42%".
                     val downloadingText = "Downloading… ${progressState.intValue}%"
-                    val labelSmall1 = CardKt.getTypography(composer1).labelSmall
-                    DynamicThemeKt.Text__4IGK_g(downloadingText, null, CardKt.getColorScheme(composer1).primary, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, labelSmall1, composer1, 0, 65530)
+                    smallLabel(composer1, downloadingText, CardKt.getColorScheme(composer1).primary, 0)
                     composer1.end(false)
                 } else {
                     composer1.startReplaceGroup(-2002199751)
@@ -227,23 +164,9 @@
                 // vertically.
                 val policy5 = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f,
                     `Arrangement$$ExternalSyntheticLambda0`(0.toByte())), vertical, composer1, 54)
-                val hashCode4 = composer1.compositeKeyHashCode.hashCode()
-                val map4 = composer1.currentCompositionLocalScope()
-                val modifier5 = AbsoluteAlignment.materializeModifier(composer1, companion)
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(constructor)
-                } else {
-                    composer1.useNode()
-                }
-                Updater.set_impl(composer1, policy5, setMeasurePolicy)
-                Updater.set_impl(composer1, map4, setCompositionLocals)
-                Updater.set_impl(composer1, hashCode4, setCompositeKeyHash)
-                Updater.reconcile_impl(composer1, applyOnDeactivated)
-                Updater.set_impl(composer1, modifier5, setModifier)
-                val labelSmall1 = CardKt.getTypography(composer1).labelSmall
-                DynamicThemeKt.Text__4IGK_g("Installed", null, CardKt.getColorScheme(composer1).primary, 0L, null, 0L,
-                    0L, 0, false, 0, 0, labelSmall1, composer1, 6, 65530)
+                openNode(composer1, policy5, companion)
+                // The label is fixed text, so it is flagged as static with 6.
+                smallLabel(composer1, "Installed", CardKt.getColorScheme(composer1).primary, 6)
                 // The handler wrapping function2 is rebuilt only when function2 changes or on
                 // first composition.
                 val changed = composer1.changed(function2)
@@ -266,4 +189,42 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. Every call must later be closed by one
+     * matching end(true) on the same composer.
+     */
+    private fun openNode(composer1: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position around the
+        // node, so all three are taken before the node is started.
+        val hashCode = composer1.compositeKeyHashCode.hashCode()
+        val map = composer1.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer1, modifier)
+        // Creates the node on first insertion and reuses the existing one on later passes.
+        composer1.startReusableNode()
+        if (composer1.inserting) {
+            composer1.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer1.useNode()
+        }
+        // The order is the same for every node: policy, locals, key hash, deactivation assertion
+        // and finally the modifier.
+        Updater.set_impl(composer1, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer1, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer1, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer1, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws one line in the theme's labelSmall style with the given color. changed carries the
+     * composer flags for the text: 6 for fixed text, 0 when the text is computed and has to be
+     * compared with the last pass.
+     */
+    private fun smallLabel(composer1: GapComposer, text: String, color: Long, changed: Int) {
+        val labelSmall = CardKt.getTypography(composer1).labelSmall
+        DynamicThemeKt.Text__4IGK_g(text, null, color, 0L, null, 0L, 0L,
+            0, false, 0, 0, labelSmall, composer1, changed, 65530)
+    }
 }
